When the recompose log reports that the indicator's canvas saw a new onDraw, it shows only the old and new hash codes. It does not say which input made the composable rebuild its draw lambda: arc colour, stroke, track brush, one of the four animations, or the stroke width. Without that, an unexpected rebuild cannot be traced. The log should also name the inputs behind each rebuild.

The composable decides whether to rebuild its draw lambda from one chain of booleans: changed through changed6. Each step ORs in one more condition. Those conditions are the colour slot bit (i2 & 112) == 32, changedInstance on the stroke, changed on the track brush, changed on each of the four AnimatedFloat values, and the stroke-width slot bit (i2 & 896) == 256. Only the final changed6 survives. When it is true, a new IndicatorArcDrawer replaces the remembered one. Later the ChangeTracker loop notices that the onDraw entry differs and appends a line with its previous and current hash. That line says that the lambda changed but never why. All the information needed to say why exists for a moment in the chain and is then folded away.

I want to keep each term of the chain in its own named boolean. While building a fresh lambda, I want to collect the names of the inputs that fired into a small StringBuilder. Inside the existing logging branch, one more RecomposeLogger line then reports them. I keep the chain itself and its evaluation order exactly as they are. Each composer.changed and changedInstance call reads and writes a slot, so the calls must stay in the same sequence. The non-short-circuit | already guarantees that every call runs. Splitting the terms into locals preserves both properties. I considered pushing the reasons into the tracker map as fake entries, but that would add remembered ChangeTracker slots inside the loop. It would also shift the slot layout, so a separate line is safer.

The reasons are recorded only when changed6 is true. A rebuild that happens only because nothing was stored yet records nothing. The extra line is emitted only inside the branch that already requires a non-empty builder and the enabled flag. So the first composition still logs nothing, and a disabled flag still silences everything. On first composition every changed call probably reports true, so the collected names would list everything. They never reach the log because the tracker loop has nothing to report then.

Suppose f goes from 4 to 6 and everything else stays the same. Today the log shows only the onDraw line with two hashes. With the new lines it also prints "onDraw rebuilt, inputs changed: stroke strokeWidth". The strokeWidth name comes from the 256 bit in i2. The stroke name comes from changedInstance, because the Stroke is constructed anew on every run of the body. That second point matters. changedInstance is probably reference-based, so "stroke" is likely to appear on every recomposition, which is the kind of cause this diagnostic should expose. I am not changing that behaviour here, only making it visible.

A test should compose the indicator twice with a different stroke width and the flag enabled. It should assert that the reasons line contains strokeWidth. It should also assert that recomposing with identical arguments leaves the collected names unchanged from today's lambda-rebuild outcome. With the flag disabled, the test should assert that no extra line appears. The comment describing the logging condition also needs updating to mention the new line.

@@ -122,20 +122,41 @@
 
                 // The OR collects every input of the draw lambda. (i2 & 112) == 32 is the color
                 // slot's changed bit and (i2 & 896) == 256 is the stroke width's; the remaining
-                // terms check the stroke, the track brush and each animation.
-                boolean changed = (i2 & 112) == 32 | composer.changedInstance(stroke) | composer.changed(solidColorBrush);
+                // terms check the stroke, the track brush and each animation. Each term is kept
+                // in its own local, in the same call order, so the log can name what fired.
+                boolean colorChanged = (i2 & 112) == 32;
+                boolean strokeChanged = composer.changedInstance(stroke);
+                boolean trackBrushChanged = composer.changed(solidColorBrush);
+                boolean changed = colorChanged | strokeChanged | trackBrushChanged;
                 float localStrokeWidth = f;
-                boolean changed2 = changed | composer.changed(animateValue);
-                boolean changed3 = changed2 | composer.changed(firstLineHead);
-                boolean changed4 = changed3 | composer.changed(startAngle);
-                boolean changed5 = changed4 | composer.changed(progressRotation);
-                boolean changed6 = changed5 | ((i2 & 896) == 256);
+                boolean rotationChanged = composer.changed(animateValue);
+                boolean changed2 = changed | rotationChanged;
+                boolean endAngleChanged = composer.changed(firstLineHead);
+                boolean changed3 = changed2 | endAngleChanged;
+                boolean startAngleChanged = composer.changed(startAngle);
+                boolean changed4 = changed3 | startAngleChanged;
+                boolean baseRotationChanged = composer.changed(progressRotation);
+                boolean changed5 = changed4 | baseRotationChanged;
+                boolean strokeWidthChanged = (i2 & 896) == 256;
+                boolean changed6 = changed5 | strokeWidthChanged;
                 ComposerEmpty key = ComposerEmpty2.EMPTY;
 
                 Object onDraw = composer.rememberedValue();
+                // Names of the inputs that forced the current rebuild, empty when none did.
+                StringBuilder drawInputs = new StringBuilder();
                 // The lambda is rebuilt only when an input changed or nothing is stored yet, so an
                 // unchanged indicator keeps the same lambda instance.
                 if (changed6 || onDraw == key) {
+                    if (changed6) {
+                        if (colorChanged) drawInputs.append(" color");
+                        if (strokeChanged) drawInputs.append(" stroke");
+                        if (trackBrushChanged) drawInputs.append(" solidColorBrush");
+                        if (rotationChanged) drawInputs.append(" rotation");
+                        if (endAngleChanged) drawInputs.append(" endAngle");
+                        if (startAngleChanged) drawInputs.append(" startAngle");
+                        if (baseRotationChanged) drawInputs.append(" baseRotation");
+                        if (strokeWidthChanged) drawInputs.append(" strokeWidth");
+                    }
                     onDraw = new IndicatorArcDrawer(solidColorBrush, stroke, animateValue, firstLineHead, startAngle, progressRotation, localStrokeWidth, color);
                     composer.updateRememberedValue(onDraw);
                 }
@@ -207,12 +228,16 @@
                 boolean loggingEnabled = FlagState.isEnabled();
                 // Logs only when some argument changed and the flag is on. For example, a new
                 // stroke width rebuilds onDraw, so the log shows an onDraw line with its previous
-                // and current hashes.
+                // and current hashes, followed by a line naming the inputs behind the rebuild.
                 if (builder.length() > 0 && loggingEnabled) {
                     Log.d("RecomposeLogger",
                             "CircularProgressIndicator.kt:CircularProgressIndicator:Canvas recomposed " + counter.count
                             + " times. Reason for now:");
                     LogUtils.logLines(new StringBuilder().append((Object) builder), "\n", "RecomposeLogger");
+                    if (drawInputs.length() > 0) {
+                        Log.d("RecomposeLogger",
+                                "CircularProgressIndicator.kt:CircularProgressIndicator:onDraw rebuilt, inputs changed:" + drawInputs);
+                    }
                 }
                 composer.end(false);
             }
